When a new call comes in while the previous call's timer is about to run out, that old timer can still remove the notification just posted for the new call, so the user never sees who is calling. A call's notification should only be taken away by its own timer, including when two calls are shown from different threads at nearly the same moment.

Every call shares one notification id and one static `timerJob`. The timer's own code in `StartTime.kt` cancels `CallNotificationManager.NOTIFICATION_ID` when it finishes, so it removes whatever sits under that id, whichever call put it there. That makes the order inside `showCallNotification` important. At present the method calls `notify(i, ...)` for the new call first, and only afterwards reads `timerJob`, cancels the job and clears the field. Between those two steps the new notification is up while the old timer is still live.

Take a first call from "Ann" whose timer is just expiring, and a second from "Ben". Under the present lines `notify` posts "Ben", the old timer wakes on the main scope before `job.cancel(null)` is reached, cancels the shared id, and Ben's notification is gone; the method then starts a new timer for a notification that no longer exists. With the old job cancelled at the very top of the method, a timer still waiting at that point never resumes, so "Ben" stays up until the timer launched for Ben ends. This needs the method to run off the main thread, since on the main thread the timer could not slip in between. The caller is `CallEventMessageProcessor`, which probably handles messages in the background, but that still has to be checked.

The same shared field has a second hole. If two threads enter together, both can read the same old job, both launch, and the later assignment to `timerJob` overwrites the earlier one. The lost job can no longer be cancelled from here and later removes the other call's notification. Making the method `synchronized` closes that: the second caller waits, then finds the first caller's job in `timerJob` and cancels it. The signature callers use is unchanged, and the only thing they could notice is a short wait when two calls overlap.

I considered giving each call its own notification id, but `NOTIFICATION_ID` is read by the timer code and one visible call at a time is clearly the intent. Moving the whole method onto the main thread would serialise it with the timer as well, but then it would return before the notification is posted, which changes what the caller gets. Reordering plus a lock is the smaller step. It does leave one very narrow window: cancellation is cooperative, so a timer that has already woken and is on its way to the cancel call is not stopped by `job.cancel(null)`. Closing that would need a change in the timer itself.

A test should put a recognisable job in `timerJob`, show a second call, and assert that the job is already cancelled when the notification is posted, and that `timerJob` then holds a different, active job. A second one should show two calls from two threads and check that only one timer remains active. The first call ever, with `timerJob` null, must simply skip the cancel and launch as it does now.

@@ -48,7 +48,20 @@
         LARGE_ICON = BitmapFactory.decodeResource(App.Companion.getInstance().getResources(), R.mipmap.ic_launcher);
     }
 
-    public static void showCallNotification(CallSignalingMessage callSignalingMessage) {
+    /**
+     * Shows the notification for the given call and starts its timer. The timer of the previous
+     * call is stopped before anything is posted, because every timer removes the notification
+     * under the one shared id. The method is synchronized so that two calls arriving on different
+     * threads cannot both launch a timer and lose track of one of them.
+     */
+    public static synchronized void showCallNotification(CallSignalingMessage callSignalingMessage) {
+        // The old timer is cancelled and cleared first. For example, a second call arriving just
+        // as the first timer runs out must not have its new notification removed by that timer.
+        Job job = timerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        timerJob = null;
         App.Companion companion = App.Companion;
         NotificationManagerCompat notificationManagerCompatFrom = NotificationManagerCompat.from(companion.getInstance());
         Intrinsics.checkNotNullExpressionValue(notificationManagerCompatFrom, "from(App.instance)");
@@ -71,14 +84,8 @@
         NotificationCompat.Builder builderSetAutoCancel = new NotificationCompat.Builder(companion.getInstance(), CALL_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(LARGE_ICON).setContentTitle(StringUtils.getString(com.ixleto.live.translation.R.string.call_string)).setContentText(String.valueOf(callSignalingMessage.getNickname())).setPriority(0).setContentIntent(activity).setOngoing(true).setAutoCancel(true);
         Intrinsics.checkNotNullExpressionValue(builderSetAutoCancel, "Builder(App.instance, CA\u2026     .setAutoCancel(true)");
         notificationManagerCompatFrom.notify(i, builderSetAutoCancel.build());
-        // The old timer is cancelled and cleared before a new one is launched on the main scope.
-        // For example, a second call arriving while the first timer runs stops that timer and
-        // starts a fresh one.
-        Job job = timerJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        timerJob = null;
+        // The previous timer was stopped at the top of this method, so the one launched here on
+        // the main scope belongs to the notification just posted.
         CoroutineScopeManager.INSTANCE.getClass();
         timerJob = BuildersKt.launch(CoroutineScopeManager.getMainScope2(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> StartTimeKt.startTime(scope, c));
